When an encoding size does not work out, TextCodec says nothing useful. encodeToBuffer starts writing into a destination that is too short and then fails with a bare index error, leaving half a result behind. A prefix length that does not fit the header is silently written as a different one, and very long sources overflow the length arithmetic and produce nonsense sizes. Callers should get an exception stating the sizes involved, raised before anything is written to their buffer. Short-buffer failures must keep their present exception type, and output for inputs that work today must not change.

Everything here concerns sizes. The codec turns bytes into a header plus a body, and each step trusts that some number is sane: the room left in the destination, the prefix length in the header, the digit count of the packed body. When one of those is wrong, the present code either dies with an index that means nothing to the caller or carries on with a wrong value.

The most exposed case is encodeToBuffer, because it is public and takes a destination and a start index from outside. It chooses an encoding, sets offset to 0 and goes straight to writeHeader. Nothing compares the space after fromIndex with what the encoding will need. A caller cannot easily work that out either, since the size depends on an encoding chosen inside the method.

Take ten source bytes that end up with encoding 3, the hex one, and a 16-byte destination starting at 0. The result needs one header digit and twenty body digits, 21 in all. Today the header digit goes in first, and the failure comes only once the body runs past the end, so the array is left holding part of an encoding. With the new check the call stops before the header with "Encoding 3 needs 21 bytes from index 0, but a destination of 16 bytes leaves only 16".

To refuse up front I need the exact total, not an upper bound. A rough bound such as two digits per source byte would reject buffers that are large enough today, because raw copies take one byte each and five-bit codes take less than two digits. So encodedLength adds the header length to the body length for each of the eight encodings, using the same length helpers that the packing steps are built on. An exactly fitting buffer must still be accepted, and it is, since the comparison is strictly greater than.

The alternative is to catch the index error around the existing writes and rethrow it with better text. That gives a message, but the destination has already been modified by then, and the catch could also swallow an index error with another cause. Checking room in each writing step has the same drawback: the header would be written before the body finds out that it does not fit.

For the exception type I stay with ArrayIndexOutOfBoundsException for a short destination or a bad start index. IllegalArgumentException reads a little better, but code that already handles today's failure would stop catching it. A start index below 0 or beyond the end gets its own message, because a remaining size computed from it would only confuse. An index equal to the length falls through to the second check, which reports 0 bytes left; at least one header digit is always needed, so that case always fails.

The header has a quieter problem. The prefix length is stored as prefixLengt - 1 in five bits, so only 1 to 32 can be represented. With 33 the stored value is 32, and the mask 0x10 on the first digit finds nothing, exactly as it does for a prefix length of 1. The sixth bit simply disappears. With 0 the stored value is -1, whose low bits are all ones, so it looks like the largest prefix length. Neither case raises anything, and a reader of that text would split it in the wrong place.

headerLength already receives the prefix length and does nothing with it, so it is the natural home for the range check. It applies only to encodings 1, 2 and 4, because the others carry no prefix length and pass whatever is in the array, normally 0. writeHeader has to change with it: it stores the shifted encoding before it asks for the header length, so a refusal would leave a stray byte behind. Asking for the length first fixes that and has no effect on valid headers.

The third weakness is the arithmetic in the length helpers. They multiply the length by 5, 6 or 8 as an int. For hexLength with 268435456 bytes the product is 2147483648, which wraps to -2147483648 and gives -536870912 digits. For fiveBitLength with 858993460 bytes the product wraps all the way round to 4 and the answer is a single digit. Such inputs are rare, but a negative or tiny length that looks like success is the worst way to treat them.

I put the calculation in one helper, packedLength, which multiplies as a long and refuses a total above Integer.MAX_VALUE bits. The hex input above then gives "Cannot pack 268435456 bytes at 8 bits each: 2147483648 bits exceed the limit of 2147483647". Ordinary lengths keep their values: 3 bytes at five bits are 15 bits, which is 4 digits before and after. This one is an IllegalArgumentException, because the source is at fault and not an index into the destination.

I considered making hex simply return twice the length, which would stretch its range further. That would be support for larger input rather than an error report, and the five- and six-bit packing counts its positions in bits as ints anyway. One shared limit is easier to explain, and it only turns away lengths whose answer is already wrong.

encodeString has its own version of the same overflow. Its buffer is 1 + 2 * source.length + 6, so a source of 1073741824 bytes asks for a negative array size and fails with an exception that shows only that negative number. Computing the capacity as a long lets me report the real figure, 2147483655 bytes, next to the source length. For every source of up to 1073741820 bytes the buffer is the same size as now. That buffer always covers the leading digit, two header digits and two digits per byte, so the new destination check never trips for it.

As far as callers go, the program replaces the converter with setConverter and then returns the result of encodeString, and both keep their signatures and their results for ordinary text. What a caller can notice is the clearer exceptions, the untouched destination after a refusal, and the IllegalArgumentException where oversized sources used to misbehave. The doc comments on both public methods should say so.

Tests should pin down the boundary from both sides: for a sample source of each encoding, a destination of exactly the returned length succeeds and one byte less throws, with every destination byte unchanged. They should also cover start indexes of -1, the array length and one beyond it, and prefix lengths 0, 1, 32 and 33 through writeHeader. The overflow limits can be tested cheaply on the length helpers, since these take the length as a number and never read the source.

@@ -177,8 +177,18 @@
         }
     }
 
+    /**
+     * Two digits for the encodings that carry a prefix length, one for the rest. A prefix length
+     * outside 1..maxLength does not fit in the five bits writeHeader has for it, so it is refused
+     * here rather than written as some other length.
+     */
     static int headerLength(int encoding, int prefixLength) {
         if (encoding == 1 || encoding == 2 || encoding == 4){
+            if (prefixLength < 1 || prefixLength > maxLength) {
+                throw new IllegalArgumentException("Encoding " + encoding
+                        + " needs a prefix length between 1 and " + maxLength + ", got "
+                        + prefixLength);
+            }
             return 2;
         } else {
             return 1;
@@ -191,9 +201,10 @@
      * 20 gives 19 = 0x13, so the digits are 9 and 3.
      */
     static int writeHeader(int encoding, int prefixLengt, byte[] destination, int fromIndex) {
+        // Asked for first: it refuses a bad prefix length, and nothing may be written by then.
+        int headerLength = headerLength(encoding, prefixLengt);
+
         destination[fromIndex + 0] = (byte)((encoding) << (1));
-
-        int headerLength = headerLength(encoding, prefixLengt);
 
         if (headerLength > 1){
             destination[0 + fromIndex] |= (prefixLengt - 1 & 0x10) >> 4;
@@ -244,12 +255,12 @@
     }
 
     static int fiveBitLength(byte[] source, int start, int length) {
-        int size = ((length * 5) / 4) + (((length * 5) % 4 > 0) ? 1 : 0);
+        int size = packedLength(length, 5);
         return size;
     }
 
     static int hexLength(byte[] source, int start, int length) {
-        int size = (length * 8) / 4;
+        int size = packedLength(length, 8);
 
         return size;
     }
@@ -258,8 +269,23 @@
      * Rounds 6-bit codes up to whole digits: 3 bytes use 18 bits, so 5 digits.
      */
     static int sixBitLength(byte[] source, int start, int length) {
-        int size = ((length * 6) / 4) + (((length * 6) % 4 > 0) ? 1 : 0);
+        int size = packedLength(length, 6);
         return size;
+    }
+
+    /**
+     * Digits needed for length codes of bitsPerByte bits each, rounded up to a whole digit. Bit
+     * positions are counted in ints, so a total beyond Integer.MAX_VALUE bits is refused instead
+     * of wrapping round to a negative or far too small length.
+     */
+    static int packedLength(int length, int bitsPerByte) {
+        long bits = (long) length * bitsPerByte;
+        if (bits > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot pack " + length + " bytes at " + bitsPerByte
+                    + " bits each: " + bits + " bits exceed the limit of " + Integer.MAX_VALUE);
+        }
+
+        return (int) (bits / 4) + ((bits % 4 > 0) ? 1 : 0);
     }
 
     static int upperLength(byte[] source, int start, int length) {
@@ -312,11 +338,89 @@
     }
 
     /**
+     * Exact number of bytes encodeToBuffer writes for the given encoding, header included. The
+     * cases must match the switch in encodeToBuffer. The sum is a long so that a raw copy of a
+     * very long source cannot overflow it.
+     */
+    static long encodedLength(byte[] source, int encoding, int prefixLength) {
+        long size = headerLength(encoding, prefixLength);
+        int restLength = source.length - prefixLength;
+
+        switch (encoding) {
+            case 0:
+                size += source.length;
+                break;
+
+            case 1:
+                size += fiveBitLength(source, 0, prefixLength);
+                size += restLength;
+                break;
+
+            case 2:
+                size += sixBitLength(source, 0, prefixLength);
+                size += restLength;
+                break;
+
+            case 3:
+                size += hexLength(source, 0, source.length);
+                break;
+
+            case 4:
+                size += prefixLength;
+                size += sixBitLength(source, prefixLength, restLength);
+                break;
+
+            case 5:
+                size += fiveBitLength(source, 0, source.length);
+                break;
+
+            case 6:
+                size += sixBitLength(source, 0, source.length);
+                break;
+
+            case 7:
+                size += upperLength(source, 0, source.length);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown encoding " + encoding);
+        }
+        return size;
+    }
+
+    /**
+     * Refuses a destination that cannot take needed bytes from fromIndex on. The exception type is
+     * the one the array writes themselves would raise.
+     */
+    static void checkDestination(byte[] destination, int fromIndex, int encoding, long needed) {
+        if (fromIndex < 0 || fromIndex > destination.length) {
+            throw new ArrayIndexOutOfBoundsException("Start index " + fromIndex
+                    + " is outside a destination of " + destination.length + " bytes");
+        }
+
+        int available = destination.length - fromIndex;
+        if (needed > available) {
+            throw new ArrayIndexOutOfBoundsException("Encoding " + encoding + " needs " + needed
+                    + " bytes from index " + fromIndex + ", but a destination of "
+                    + destination.length + " bytes leaves only " + available);
+        }
+    }
+
+    /**
      * 判断当前文本符合哪种编码，按该编码写入目标数组，返回写入的长度
+     *
+     * @throws ArrayIndexOutOfBoundsException if the result does not fit in destination from
+     *         fromIndex on; destination is then left untouched
+     * @throws IllegalArgumentException if source is too long for the chosen encoding; destination
+     *         is then left untouched
      */
     public static int encodeToBuffer(byte[] source, byte[] destination, int fromIndex){
         int[] prefixLength = new int[1];
         int encoding = TextCodec.chooseEncoding(source, source.length, prefixLength);
+
+        // All sizes are settled before the first write, so a failure leaves no partial result.
+        checkDestination(destination, fromIndex, encoding,
+                encodedLength(source, encoding, prefixLength[0]));
 
         int offset = 0;
         // Every write goes to fromIndex + offset, so the returned offset counts header and body
@@ -390,12 +494,20 @@
 
     /**
      * 将字符串进行编码（编码所有）
+     *
+     * @throws IllegalArgumentException if the converted text is too long to be encoded
      */
     public static String encodeString(String input){
         String result = null;
         byte[] source = stringToBytes(input);
-        byte[] destination = new byte[1 + 2 * source.length + 6]; // 1 leading digit, up to 2 digits
-        // per source byte, plus room for the header
+        // 1 leading digit, up to 2 digits per source byte, plus room for the header
+        long capacity = 1 + 2L * source.length + 6;
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot encode text of " + source.length
+                    + " bytes: the buffer would need " + capacity + " bytes, the limit is "
+                    + Integer.MAX_VALUE);
+        }
+        byte[] destination = new byte[(int) capacity];
 
         destination[0] =(byte) (HEX_DIGITS[6]);
         // Encoding starts at index 1 so the fixed '6' stays first. Empty input gets encoding 0
